The GetTitle reply parser trusts the `count` field in the result block more than the `data` array it describes. If a successful reply reports more entries than `data` actually holds, the whole call fails with a JSONException, and the common fields already parsed are lost. A reply that reports zero entries also fails when `data` is absent, even though nothing would be read from it. Title lookups should still produce a usable response in both cases. Parsing should read the entries that are really there, up to the reported count, and skip `data` entirely when no entries are reported.

Today `createResponse` parses the common part of the `result` block, returns early if the call was not successful, and otherwise reads `count` from the result block. It then unconditionally fetches `data` with `getJSONArray` and loops from 0 up to `count`, calling `getJSONObject(i)` on each index and passing the entry to `jsonToDto` with the same response as target. The array's own length plays no part anywhere in that loop.

That leaves two weaknesses, and the inline comment above the loop already names both of them. First, a count of 0 still requires `data` to exist, because `getJSONArray` runs before the loop is even reached. If the server leaves the array out of an empty result, `getJSONArray` throws "No value for data" and the successful reply is discarded. Second, when `count` is larger than the array, `getJSONObject` throws at the first missing index. Every entry that could have been parsed is thrown away along with the common fields.

The cause in both cases is the same: `count` is treated as authoritative and `data` is treated as a mere container. They are two separate fields in the reply, and nothing guarantees they agree. The loop bound should reflect what can actually be read. That is the smaller of the reported count and the array's real length. And when the reported count is not positive, the array should not be touched at all.

For a GetTitle reply this matters more than it might for a list endpoint. Each entry goes to `jsonToDto` with the one shared response as target, so the response is filled in from whatever entries are present. Losing the whole response because the header overstated the entry count turns a degraded reply into a hard failure. Both download paths cast the return of `executeApi()` to `GetTitleResponse` and carry on from there, so a parse that survives is far more useful to them.

I considered going further. I could switch to `optJSONArray` for every count, skip non-object entries with `optJSONObject`, or fall back to the array length when `count` is missing. Each of those would silently hide real protocol problems. A positive count with no `data` at all, or entries that are not objects, look like genuinely broken replies, so I leave them throwing as they do now. The fix stays aimed at exactly the mismatch the comment describes: an empty result without an array, and a count that overshoots the array.

The change happens in two places. In `createResponse`, right after reading `count`, I return the response when `count <= 0`. This mirrors the existing early return for unsuccessful replies just above it, so the method keeps one style for "nothing more to read". Otherwise I fetch `data` with `getJSONArray` exactly as before, compute `Math.min(count, children.length())`, and loop to that bound. `Math` lives in `java.lang`, so no import is needed. The loop body, with `getJSONObject(i)` and `jsonToDto(json, response)`, stays unchanged.

The English example comment above the loop becomes false once these lines change, so I replace it with one that states the new rule. The header comment at the top of the file also says that "each of the first count entries in data" is passed to `jsonToDto`, which no longer describes the behaviour exactly. I reword it to say that only entries actually present are passed on, and that a count of zero or less leaves `data` unread.

Here is an example. Take a successful result with `count` 0 and no `data` key. Under the present lines, `getJSONArray("data")` throws and the caller gets an exception. Under the new lines, the method returns right after reading `count`, and the response carries the common fields. Negative counts behave the same way. Before, such a reply still needed an array and then looped zero times. Now the array is not consulted at all.

Here is a second example. Take `count` 3 and a `data` array of two objects. Today, indices 0 and 1 go to `jsonToDto`, then `getJSONObject(2)` throws, and the response is lost. With the bound at `Math.min(3, 2)`, which is 2, indices 0 and 1 are processed and the response is returned. When `count` is 2 and the array holds five entries, both versions read indices 0 and 1 only, so replies whose count does not exceed the array behave identically.

Some cases are deliberately unchanged. A missing or non-numeric `count` still throws from `getInt`. A missing `result` block still throws from `getJSONObject`. An unsuccessful result still returns after the common parse. A positive count with `data` absent, or with `data` that is not an array, still throws from `getJSONArray`. An entry that is not an object still throws from `getJSONObject`. Nothing changes in the request side either: the control, action, API version, URL parts, method and response code all stay as they are.

Callers notice the change only as fewer exceptions. Replies that used to fail in the two situations above now come back as a `GetTitleResponse` filled from the entries that exist. Every reply that parsed before parses to the same result now, because for those replies `count` was already no larger than the array length. So the loop visits the same indices in the same order.

A test should pin down five cases. A successful result with `count` 0 and no `data` must yield a successful response without throwing. A `count` of 3 over a two-element array must call `jsonToDto` for exactly two entries and return normally. A `count` of 2 over a longer array must still read only the first two entries. A positive `count` with `data` missing must still raise JSONException. A non-successful result must, as before, return without looking at `count` or `data`.

@@ -2,8 +2,9 @@
  * Builds the Title/GetTitle request and parses its reply into a GetTitleResponse. The constructor
  * stamps user id, key, carrier and app version onto the caller's request. The hooks fix API
  * version v2, IApiDefine.URL_DOMAIN, path /, https and a non-POST method. On a successful result
- * block, each of the first count entries in data is passed to jsonToDto with the same response as
- * target; on failure only the common fields are filled.
+ * block, each of the first count entries actually present in data is passed to jsonToDto with the
+ * same response as target, and a count of zero or less leaves data unread; on failure only the
+ * common fields are filled.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -88,10 +89,15 @@
 
 		// ////////////////////// data /////////////////////
 		int count = resVal.getInt("count");
-		// Example: a result count of 0 still requires a data array but reads none of it, while
-		// count 3 with a two-element array throws JSONException at index 2.
+		// 件数が0以下なら、dataは参照せずリターン
+		if (count <= 0)
+			return response;
+
+		// Example: count 3 with a two-element array reads indices 0 and 1 and returns normally,
+		// since count may exceed the entries actually present in data.
 		JSONArray children = result.getJSONArray("data");
-		for (int i = 0; i < count; i++) {
+		int parseCount = Math.min(count, children.length());
+		for (int i = 0; i < parseCount; i++) {
 			JSONObject json = children.getJSONObject(i);
 			jsonToDto(json, response);
 		}
